The fetch size in DualTierImageStack follows the constraints to the pixel, so an animated resize gives both image requests a new size on almost every frame, and each new request can start another load. Small resizes should keep the requests as they are, and only a substantial change should trigger a fetch. When one does happen, an image already in memory for the same URL should stay up meanwhile, though a caller's preview URL still takes precedence for the lower image. Fetching somewhat more pixels than today is acceptable. A density or configuration change should still pick a fresh size.

The fetch size is computed inside a remember block from the bounded width and height, converted to pixels, multiplied by 1.4 and truncated to an Int. The result goes straight into Size(scaledW, scaledH). Both placeholderRequest and fullRequest use that size and have it as a remember key, so whenever it changes, both requests are built again.

Because the factor is larger than 1, every whole-pixel change in a dimension produces a different scaled value. Take a box of 360 by 640 dp at density 2: it is 720 by 1280 px and asks for 1008 by 1792. If it widens to 362 dp, it is 724 px wide and asks for 1013 by 1792. That difference has no visible value, yet it yields two new ImageRequest objects. A width animation from 180 to 360 dp at the same density runs from 504 to 1008 requested pixels and can pass through hundreds of sizes on the way. Coil probably treats each one as a separate load, because the size is part of the request.

The root cause is that the size is a pure function of the current constraints, with no tolerance and no memory. I want both. Tolerance comes from rounding each axis up to a multiple of 256 px. Memory comes from a small FetchSizeHolder that returns the previous size as long as it still fits. Rounding up rather than to the nearest step matters, since the image then never has fewer pixels than today's calculation would request.

Rounding alone is not enough. A box that oscillates around a step boundary, or springs past its target and settles back, would still flip between two sizes. With the holder, the size increases when the box needs more but does not decrease immediately when the box needs less. A held value fits when it is at least the stepped size and at most twice the stepped size on that axis. The upper limit is there because a box that shrinks to a thumbnail should not keep requesting a full-screen decode for as long as it is composed.

The same example under the new lines starts at 1024 by 1792, because 1008 rounds up to 1024 and 1792 is already seven steps. At 362 dp the wanted width of 1013 also rounds to 1024, so the size is equal and neither request is rebuilt. At 370 dp the wanted width is 1036, which becomes 1280, and that is one new size. Returning to 360 dp keeps 1280 by 1792, since 1280 lies between 1024 and 2048. If the width then drops to 90 dp, the wanted 252 becomes 256, and 1280 exceeds twice that, so the holder moves to 256 by 1792.

I considered delaying the size change until the constraints settle, using an effect and a timer. That would need extra state and a delay constant, and the first composition would need a special path so that the first load does not wait. The holder gives its answer synchronously within the existing remember block, which suits this function better. Its fields are plain Ints rather than snapshot state, because nothing should recompose when they change. If a composition is discarded after the holder has moved, the worst result is a held size that the next call checks again.

The holder is remembered on density and configuration. Rotation is the case that needs this: holding a portrait height beside a landscape width would produce a nearly square, oversized request. A fresh holder starts at zero on both axes, and zero never fits a positive step, so the first call always takes the stepped size. The fetchSize block already lists density and configuration among its keys, so it runs again with the new holder.

I deliberately do not key the holder on either URL. One size serves both requests, and fullRequest is keyed only on fullUrl and fetchSize. Resetting the size when imageUrl changes could rebuild the upper request for no reason. The price is that a new URL may load at a held size of up to twice the stepped size per axis, which I accept.

Crossing a step still starts a real load, and the upper image is the sensitive one. The lower image is shown only while loadingState is false, so after that there may be nothing behind the upper image while it reloads. Setting placeholderMemoryCacheKey(fullUrl) on fullRequest lets Coil show the decode it already has under that key. This relies on Coil's default memory key for a plain URL being the URL itself. The lower request already depends on that convention when it passes a preview URL as a key, but it should be confirmed against the Coil version in use.

The lower request receives the same treatment only when the caller supplies no preview: the key becomes placeholderUrl ?: imageUrl. I keep the preview first because on the initial load it is the entry most likely to be cached, and replacing it with imageUrl would leave that load blank. A caller with a preview may therefore see it again after a step change, as happens today. If no entry exists under the chosen key, the placeholder should simply be absent. If both URLs are null, the key is null, which matches not setting one.

A zero-sized box changes slightly. Today coerceAtLeast(1) makes it request 1 by 1, and now that 1 rounds up to 256 on each axis. The coercion must stay, because zero would round to zero. For a box that expands from nothing, starting at 256 also avoids a one-pixel load that would be thrown away almost at once. The comment beside that code and the header description of the fetch size both need to describe the new behaviour.

I make the holder internal so that a plain unit test can drive it without a composition. The tests should pin 1008 and 1013 giving 1024, 1036 giving 1280, and a later 1008 keeping 1280. They should also pin the release point: with 1280 held, a wanted width of 513 keeps it and 512 gives it up. A composition test with a recording image loader could then confirm that a two-dp resize issues no second request, and that a configuration change discards the held size.

@@ -1,7 +1,10 @@
 /*
  * Stacks two Coil images in a Box: an image of imageUrl shown while loadingState is false, and an
  * image of fullUrl drawn above it when showSecondary and secondaryVisible are both true. Both
- * requests use one fetch size derived from the constraints. The upper image's opacity follows
+ * requests use one fetch size derived from the constraints. That size moves in steps and is held
+ * while it still fits the box, so an animated resize does not start a new load on every frame.
+ * When a new size is loaded, an image already cached under the same URL can stand in for it, unless
+ * the lower image has a preview URL, which comes first. The upper image's opacity follows
  * alphaAnimatable through a graphics layer, so a fade run elsewhere redraws it without
  * recomposition. The lower image's success and error handlers wrap the caller's listeners, while
  * the upper image's success handler is built from primaryVisible.
@@ -30,6 +33,43 @@
 import coil.size.Precision
 import coil.size.Size
 
+// Fetch sizes are multiples of this many pixels, so a resize within one step keeps the same size.
+private const val FETCH_STEP_PX = 256
+
+// A held size is given up once either axis is more than this many times the stepped size.
+private const val MAX_HELD_RATIO = 2
+
+/**
+ * Keeps the last fetch size handed out, so that a box being resized gets a new one only when the
+ * old one no longer fits. The fields are plain Ints rather than snapshot state, because nothing
+ * should recompose when the held size moves.
+ */
+internal class FetchSizeHolder {
+    // Zero never fits a positive step, so the first call always takes the stepped size.
+    private var heldW = 0
+    private var heldH = 0
+
+    /** Returns the held size if it fits [wantedW] x [wantedH] pixels, else a new stepped size. */
+    fun sizeFor(wantedW: Int, wantedH: Int): Size {
+        val steppedW = roundUpToStep(wantedW)
+        val steppedH = roundUpToStep(wantedH)
+        // Both axes move together, so an outdated width is never kept beside a new height.
+        if (!fits(heldW, steppedW) || !fits(heldH, steppedH)) {
+            heldW = steppedW
+            heldH = steppedH
+        }
+        return Size(heldW, heldH)
+    }
+
+    // Large enough for the box as it is now, but not so large that a small box keeps a huge decode.
+    private fun fits(held: Int, stepped: Int): Boolean =
+        held >= stepped && held <= stepped * MAX_HELD_RATIO
+
+    // 1008 becomes 1024 and 1036 becomes 1280; a multiple of the step stays as it is.
+    private fun roundUpToStep(px: Int): Int =
+        (px + FETCH_STEP_PX - 1) / FETCH_STEP_PX * FETCH_STEP_PX
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.DualTierImageStack(
     density: Density,
@@ -49,18 +89,22 @@
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
     secondaryVisible: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // Fetch at 1.4x the available size, falling back to the screen size when unbounded.
+    // Outlives changes of the constraints, but a new density or configuration, such as a rotation,
+    // starts over so that a portrait height is not held beside a landscape width.
+    val fetchSizeHolder = remember(density, configuration) { FetchSizeHolder() }
+    // Fetch at 1.4x the available size or somewhat above, falling back to the screen size when
+    // unbounded.
     val fetchSize = remember(constraints, maxWidth, maxHeight, density, configuration) {
         // An unbounded axis, as inside a scroll, uses the screen size in dp instead of infinity.
         val boundedW = if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
         val boundedH = if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
         val primaryW = with(density) { boundedW.toPx() }
         val primaryH = with(density) { boundedH.toPx() }
-        // 360 dp at density 2 is 720 px, and 720 times 1.4 is 1008 px; coerceAtLeast(1) keeps a
-        // zero-sized box from requesting size 0.
+        // 360 dp at density 2 is 720 px, and 720 times 1.4 is 1008 px, which the holder rounds up
+        // to 1024; coerceAtLeast(1) makes a zero-sized box request one step instead of size 0.
         val scaledW = (primaryW * 1.4f).toInt().coerceAtLeast(1)
         val scaledH = (primaryH * 1.4f).toInt().coerceAtLeast(1)
-        Size(scaledW, scaledH)
+        fetchSizeHolder.sizeFor(scaledW, scaledH)
     }
 
     // Rebuilt only when a key changes, so recomposition reuses the same request instead of
@@ -70,13 +114,10 @@
             .data(imageUrl)
             .size(fetchSize)
             .precision(Precision.INEXACT)
-            .apply {
-                // With a preview URL, Coil shows the memory-cached entry under that key until
-                // imageUrl loads; with null, no placeholder key is set.
-                placeholderUrl?.let { preview ->
-                    placeholderMemoryCacheKey(preview)
-                }
-            }
+            // Coil shows the memory-cached entry under this key until imageUrl loads. Without a
+            // preview URL the key is imageUrl itself, so an earlier decode of the same image stays
+            // up while a new fetch size loads.
+            .placeholderMemoryCacheKey(placeholderUrl ?: imageUrl)
             .crossfade(false)
             .build()
     }
@@ -85,6 +126,9 @@
     val fullRequest = remember(fullUrl, fetchSize) {
         ImageRequest.Builder(context)
             .data(fullUrl)
+            // The lower image may have left composition by now, so an earlier decode cached under
+            // fullUrl stands in while a new fetch size loads.
+            .placeholderMemoryCacheKey(fullUrl)
             .size(fetchSize)
             .precision(Precision.INEXACT)
             .crossfade(false)
